The payee settings screen only checks that the account number field is not empty. Anything typed there is sent to the server as it stands: five digits, letters, or a card number with the grouping spaces people usually type. A mistyped account number is only caught much later, when a payout fails. The form should reject an account number that is clearly not a bank card number, with a message saying what is expected. It should also accept the common spaced or dashed way of writing the number and send just the digits.

Today `onClick` reads the account number with `bank_card.getText().toString()` and only passes it to `StringUtils.isEmpty`. If that passes and the other three fields are filled, the raw string goes into `UURemoteApi.SaveBanks` with the user id and the other fields. Nothing looks at what the string holds. The field is named `bank_card` and its toast asks for the 收款账号, so a value such as "abc" or "12345" gets stored as the user's payee account. For a screen whose only job is to record where money goes, that is a real gap.

There is a second, related problem. Users copy card numbers in groups of four, for example "6222 0212 3456 7890", and sometimes use dashes. The present code sends that string unchanged, spaces included. Whatever reads it later has to cope with the spaces, or it fails. Stripping the grouping characters on the client is cheap and makes the stored value consistent.

The fix has two parts, both inside this fragment. First, normalise the input by removing spaces and dashes right where `card` is read. Then, after the existing empty check, accept the result only if it is all ASCII digits and its length is within a fixed range. I plan to hold the range in two constants, `MIN_CARD_LENGTH` = 12 and `MAX_CARD_LENGTH` = 19, which covers the usual bank card lengths. Both bounds are inclusive. The toast for a malformed number builds its text from the same constants, so the message and the check cannot drift apart: "收款账号格式不正确，请输入12至19位数字！".

I am deliberately not adding a Luhn checksum. The field is labelled as an account rather than strictly a card, and some account numbers do not carry a valid check digit. A checksum could turn away numbers that are in fact correct, whereas a digits-and-length rule only rejects input that cannot be right. I also compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. An input method could produce those, and the server would not expect them. With the explicit range, such input is rejected with the format toast instead of being stored.

Normalisation happens before the empty check, on purpose. An input of only spaces or dashes becomes an empty string, and the user gets the existing "请填入收款账号！" toast instead of a confusing format error. The format check sits directly after the card's empty check, not after all four fields. That keeps the current behaviour of the form, where the first problem in field order stops the request with that field's own message. The comment above the checks currently says only that the first empty field stops the request, so it needs to mention malformed input and the stripping. The summary comment at the top of the class needs the same correction.

Two examples. Under the present code, "6222 0212 3456 7890" passes the empty check and is sent with its three spaces. Under the new code, `card` becomes "6222021234567890", which is 16 digits, so it passes, and the server receives just the digits. An input of "12345" is sent today. After the change it is five digits, below 12, so the request stops with the format toast and no progress dialog is shown.

Other edge cases: a letter O typed in place of a zero, as in "6222O21234567890", now fails the digit test. A 20-digit string fails the upper bound. Tabs or full-width spaces are not stripped, so they land in the digit test and produce the format toast. That is acceptable, since they are unusual and the message tells the user what to type. The payee, bank name and address fields are untouched, and so are their checks and messages, the no-internet branch and both response callbacks.

The helpers `normalizeCardNumber` and `isValidCardNumber` are private and static. They depend only on their argument and the two constants, so they can be tested in isolation. Nothing outside the fragment is touched: the class keeps its name and its public no-argument constructor, which the page registry relies on when it refers to `PayeeSettingFragment.class`. The only thing a caller of the API would notice is that the card value it receives no longer contains spaces or dashes. The request still carries the same parameters in the same order.

A test should pin down the following. Grouped input with spaces and with dashes normalises to bare digits. A string of only separators normalises to empty. Lengths of 11 and 20 are rejected, while 12 and 19 are accepted, which pins the inclusive bounds. A string containing a letter or a full-width digit is rejected. At the fragment level, a too-short number should produce the format toast and no call to `SaveBanks`.

@@ -1,8 +1,10 @@
 /*
  * Collects a payee name, account number, bank name and bank address and saves them for the
  * logged-in user. initView binds the four fields and the save button. onClick checks the network
- * first, then stops at the first empty field with that field's own toast, and otherwise sends all
- * four with the user id from mUserController. A response code of 1 shows success and goes back;
+ * first, then stops at the first empty field with that field's own toast. The account number has
+ * spaces and dashes stripped and must then be 12 to 19 ASCII digits, or a format toast is shown.
+ * Otherwise all four are sent with the user id from mUserController. A response code of 1 shows
+ * success and goes back;
  * any other code, unparseable JSON or a request failure shows a failure toast.
  */
 package com.alvivo.uu.frament;
@@ -36,6 +38,12 @@
 	private EditText bank_name;
 	private EditText bank_address;
 	private Button save;
+
+	/**
+	 * Inclusive bounds for the number of digits accepted as a payee account number.
+	 */
+	private static final int MIN_CARD_LENGTH = 12;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	/**
 	 * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -77,17 +85,23 @@
 				HelperUi.showToastShort(getActivity(), "");
 			} else {
 				String payee = user.getText().toString();
-				String card = bank_card.getText().toString();
+				String card = normalizeCardNumber(bank_card.getText().toString());
 				String bankname = bank_name.getText().toString();
 				String bankaddress = bank_address.getText().toString();
 				// Fields are checked in the order payee, card, bank name, address; the first empty
-				// one stops the request.
+				// or malformed one stops the request. The card number is sent with its grouping
+				// spaces and dashes removed.
 				if (StringUtils.isEmpty(payee)) {
 					HelperUi.showToastShort(getActivity(), "收款人不能为空！");
 					return;
 				}
 				if (StringUtils.isEmpty(card)) {
 					HelperUi.showToastShort(getActivity(), "请填入收款账号！");
+					return;
+				}
+				if (!isValidCardNumber(card)) {
+					HelperUi.showToastShort(getActivity(), "收款账号格式不正确，请输入" + MIN_CARD_LENGTH + "至"
+							+ MAX_CARD_LENGTH + "位数字！");
 					return;
 				}
 				if (StringUtils.isEmpty(bankname)) {
@@ -149,4 +163,35 @@
 
 	}
 
+	/**
+	 * Removes the spaces and dashes that users commonly type to group the digits of a card number.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number is accepted when it consists only of the ASCII digits 0-9 and its length lies
+	 * between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNumber(String card) {
+		if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
